VideoGestureView recognises taps and long presses but silently drops every drag, so a player screen cannot offer swipe seeking or swipe volume and brightness control without its own touch handling. Let its listener follow a drag from start to finish. It should learn whether the drag is horizontal, or vertical from the left or right half, and how far the finger has travelled relative to the view's size. It should also learn whether the drag finished normally or was cut short, including by the view being disabled. Existing listeners must keep working unchanged, and taps and long presses must be reported as before.

The view hands its touches to a GestureDetector, and the detector already does the hard part of recognising a drag: it waits for the touch slop and then calls onScroll with the distance moved since the previous call. The present onScroll returns false and does nothing else, so that information is lost. GestureListener offers only onDoubleTap, onSingleTapConfirmed and onLongPress. A screen that wants swipe seeking would therefore have to process raw touches itself and keep that in step with the tap detection here.

Forwarding the onScroll arguments straight to the listener would be the smallest answer, but it leaves the awkward work to each caller. A raw scroll stream has no fixed direction, no start and no end. A seek bar needs all three: it reads the current position when the drag starts, previews a new one while the finger moves, and commits only when the finger lifts. So I want the view to report a start, a series of progress values and an end, and to settle the direction once per drag.

The direction comes from the first onScroll call of a gesture. If the absolute distanceX is larger than the absolute distanceY, the drag is HORIZONTAL; otherwise it is vertical, and a tie also counts as vertical. For a vertical drag, the x coordinate of the down event against half the width decides between VERTICAL_LEFT and VERTICAL_RIGHT. The result stays in activeDrag until the gesture finishes, so a finger that drifts sideways during a volume swipe does not suddenly start seeking.

For progress I report a signed fraction of the view's width or height rather than pixels, because the same swipe should mean the same thing on a small inline player and in full screen. Right and up are positive. GestureDetector defines its distances as the previous position minus the current one, so distanceX is negative when the finger moves right, while distanceY is positive when it moves up. That is why the horizontal case subtracts and the vertical case adds. I do not clamp the fraction: a captured finger can leave the view, and only the caller knows the limits of the value it is adjusting.

The total could also be computed as e2 minus e1, but that breaks with several fingers. When the first finger lifts while a second stays down, the coordinates of e2 belong to another pointer and the total would jump. The detector computes its distances from the focal point and resets that point when a pointer goes down or up, so summing the distances avoids the jump. The first call after the slop includes the movement made before it, so the sum still starts from the touch down.

Take a view 1080 pixels wide and 600 high, with a finger that goes down at (200, 400), moves to (210, 340) and then to (260, 310), where the first move is past the slop. The detector delivers distances (-10, 60) and then (-50, 30). Today both calls return false and the listener hears nothing. With the new code the first call starts VERTICAL_LEFT, since 60 exceeds 10 and 200 is below 540, and reports 60 / 600 = 0.1. The second reports 90 / 600 = 0.15, even though that step is mostly horizontal. A move from (300, 300) to (570, 310) gives distances (-270, -10), so it reports HORIZONTAL with 270 / 1080 = 0.25.

OnGestureListener has no callback for the end of a scroll, and onFling arrives only when the finger is fast enough, so the end has to come from onTouchEvent. After the detector has seen the event, ACTION_UP finishes the drag normally and ACTION_CANCEL finishes it as cancelled. The cancel case matters if the view sits inside a scrolling parent that takes over the touch, because a seek should then be abandoned rather than committed. The value returned to the framework is still the detector's own result.

The disabled branch needs care as well. Today it returns false at once, which is harmless while nothing lasts longer than a single callback. With a drag in progress it would leave the listener without an end and activeDrag set for the next touch. RiseVideoPlayer does disable this view, so I finish any active drag as cancelled there before returning false. That happens on the next touch event after disabling, at the latest when the finger lifts. If no drag is active, finishDrag does nothing.

Compatibility is simple. The new listener functions have empty default bodies like the present ones, so the listener that PlayBackActivity passes needs no changes. I also keep onScroll returning false, so a move is consumed or passed on exactly as it is now. Drags should not mix with the other gestures, because the detector drops the pending tap and long press once the slop is exceeded and sends no scrolls after a long press.

Tests should pin down the two example drags with their types and fractions, and check that the direction stays fixed when the finger drifts. They should also cover exactly one end per drag: not cancelled on ACTION_UP, cancelled on ACTION_CANCEL, and cancelled when the view is disabled halfway. A plain tap should produce no drag callbacks at all, and a second drag after the first should start again from zero.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touches into three high-level gestures (confirmed single tap, double tap and long
- * press) and passes each one to an optional listener. Touches go from onTouchEvent into a
+ * Turns raw touches into high-level gestures (confirmed single tap, double tap, long press and
+ * drag) and passes each one to an optional listener. Touches go from onTouchEvent into a
  * GestureDetector, which calls back into this view's OnGestureListener methods and into a separate
- * double-tap listener. Only onDown, onLongPress and the two double-tap callbacks do anything.
- * Scroll, fling and show-press events are ignored.
+ * double-tap listener. Scroll events become drags with a fixed direction, and onTouchEvent reports
+ * their end. Fling and show-press events are ignored.
  */
 package com.welvenex.parent.widget.video
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class VideoGestureView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(
@@ -21,6 +22,10 @@
     // onLongPress and the other overrides below.
     private val gestureDetector = GestureDetector(context, this)
     private var eventListener: GestureListener? = null
+    // The drag in progress, or null. Its type is chosen once and kept until the drag ends.
+    private var activeDrag: DragType? = null
+    // Pixels travelled along the axis of activeDrag; right and up are positive.
+    private var dragDistance = 0f
 
     init {
         // onSingleTapConfirmed fires only once the double-tap timeout passes with no second tap,
@@ -60,8 +65,36 @@
         return false
     }
 
+    // The distances are previous minus current position, so they are positive for left and up.
+    // Summing them, rather than comparing e1 with e2, avoids jumps when a second finger is involved.
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val type = activeDrag ?: startDrag(e1, distanceX, distanceY)
+        if (type == DragType.HORIZONTAL) {
+            dragDistance -= distanceX
+            eventListener?.onDrag(type, dragDistance / width)
+        } else {
+            dragDistance += distanceY
+            eventListener?.onDrag(type, dragDistance / height)
+        }
         return false
+    }
+
+    private fun startDrag(down: MotionEvent, distanceX: Float, distanceY: Float): DragType {
+        val type = when {
+            abs(distanceX) > abs(distanceY) -> DragType.HORIZONTAL
+            down.x < width / 2f -> DragType.VERTICAL_LEFT
+            else -> DragType.VERTICAL_RIGHT
+        }
+        activeDrag = type
+        dragDistance = 0f
+        eventListener?.onDragStart(type)
+        return type
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val type = activeDrag ?: return
+        activeDrag = null
+        eventListener?.onDragEnd(type, cancelled)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -74,10 +107,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view leaves every touch unconsumed, so no gestures are reported.
-        return if (!isEnabled) {
-            false
-        } else gestureDetector.onTouchEvent(event)
+        // A disabled view leaves every touch unconsumed, so no new gestures are reported. A drag
+        // that was under way when the view was disabled still gets its end, as cancelled.
+        if (!isEnabled) {
+            finishDrag(true)
+            return false
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // GestureDetector has no callback for the end of a scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return handled
     }
 
     // Empty default bodies let an implementer override only the gestures it needs.
@@ -85,6 +127,19 @@
         fun onDoubleTap() {}
         fun onSingleTapConfirmed() {}
         fun onLongPress() {}
+        fun onDragStart(type: DragType) {}
+        // fraction is the total travel since the touch went down, relative to the view's width
+        // (horizontal) or height (vertical). Right and up are positive. It is not clamped.
+        fun onDrag(type: DragType, fraction: Float) {}
+        // cancelled is true if the drag was cut short instead of ending with the finger lifting.
+        fun onDragEnd(type: DragType, cancelled: Boolean) {}
+    }
+
+    // Vertical drags are told apart by the half of the view in which the touch went down.
+    enum class DragType {
+        HORIZONTAL,
+        VERTICAL_LEFT,
+        VERTICAL_RIGHT
     }
 
 }
